The saved state handle holder for the payment method credit info screen is only given its creation extras after the whole superclass `onCreate` chain has returned. Any view model requested earlier finds the holder still unprepared. That includes one requested by the base activity, or by a fragment restored during `super.onCreate`. This probably breaks activity-retained saved state on exactly the restore paths where it matters.

The holder should be ready whenever a view model factory is handed out, not only after `onCreate`. It should be prepared once, and never again after `onDestroy` has cleared it.

Today the holder is set up in exactly one place, the private `injectOnCreate`, and `onCreate` calls it after `super.onCreate(savedInstanceState)` has returned. That method checks that the application implements `GeneratedComponentManager`. It then fetches the holder from the component manager and, when `isInvalid()` is true, calls `setExtras(getDefaultViewModelCreationExtras())`. Until that happens, `lifecycleHelper` is null and the holder inside the retained component has no extras.

The factory that view models are built from is available much earlier. `getDefaultViewModelProviderFactory` wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory` and does nothing about the holder. Anything that asks for a view model while `super.onCreate` is still running gets a Hilt factory while the holder is still invalid. That could be the base activity, or a fragment that the framework recreates during the superclass `onCreate` and that asks for an activity-scoped view model.

The Kotlin subclass overrides `onCreate` and calls `super.onCreate` first. So its own body already runs after the holder is prepared. The gap is only in code that runs inside the superclass call, before our line comes back. That is probably where a base class sets up its view model, and it is certainly where restored fragments are created.

Take a Hilt view model that wants a `SavedStateHandle` and is requested during `super.onCreate`. Under the present lines, `lifecycleHelper` is still null at that moment and `setExtras` has not been called. The retained saved state has nothing to be built from, and the request probably fails or sees empty state. Only afterwards does `injectOnCreate` fill in the extras.

Under the new lines, the same request goes through `getDefaultViewModelProviderFactory`, and that method prepares the holder before it builds the factory. `holderPrepared` becomes true, `lifecycleHelper` is set, and the extras are in place before the factory exists. When `onCreate` later reaches its own preparation call, the method returns at once.

One alternative the code suggests is simply to move the call above `super.onCreate`. That covers the superclass body, but nothing that asks for the factory through another route. It also changes when the holder is touched relative to whatever the base activity does first. Tying preparation to the factory covers every consumer, however early it comes, because a Hilt view model cannot be created without that factory. I still keep the call in `onCreate`, after `super`, so an activity that never asks for a view model still prepares its holder at the same point as today. That keeps `onDestroy` clearing the same holder it does now.

Once preparation can be reached from two places, it has to be idempotent. The `isInvalid()` check alone is not enough for that, because of `onDestroy`. After `clear()` has run, a late factory request must not look up the holder again and hand extras to something already torn down. So I add a `holderPrepared` flag. It is set once and never reset, and it is separate from `lifecycleHelper` being non-null. The flag also has to cover the case where the application does not implement `GeneratedComponentManager`. In that case `lifecycleHelper` correctly stays null, and we must not keep re-checking on every factory request.

The activity may not be attached yet when the factory is requested. If `getApplication()` is null, the `instanceof` test would just be false. Setting the flag at that point would lock the holder out forever. So preparation returns early without touching the flag when there is no application, and a later call can do the work. In that state the superclass factory probably refuses to build anyway, so the exception a caller sees stays the same.

There are several more edge cases. The flag is set before the holder is looked up and the extras are built, so a reentrant call during that work returns immediately instead of recursing. Everything here runs on the main thread, like the context-available callback, so a plain boolean is enough, matching `injectionDone`. I split the original combined condition into separate steps. The assignment to `lifecycleHelper` then no longer hides inside a short-circuit expression, and the null-when-not-a-component-manager rule is explicit. `onDestroy` keeps its null check and its `clear()` call, and gains a comment that the flag deliberately stays set.

Nothing public changes. `getDefaultViewModelProviderFactory` returns the same kind of factory built from the same delegate, and `getComponentManager` and `generatedComponent` are untouched. The only difference callers notice is that the holder is valid earlier. The private method gets a name that says what it prepares, since it no longer belongs to `onCreate` alone. Its comment, which describes when `lifecycleHelper` stays null, is rewritten to match the new timing and the unattached case.

A test should run with a Hilt application and request a view model during `super.onCreate`, for example from a restored fragment. It should assert that the holder is no longer invalid at that point. It should also check that recreating the activity after a configuration change still delivers the saved values. Two more cases are worth pinning down. A factory request after `onDestroy` must not set extras on the cleared holder. With a non-Hilt application, `lifecycleHelper` stays null, and repeated factory requests never try to read the holder.

@@ -22,7 +22,18 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltPaymentMethodCreditInfoActivity extends BaseActivity implements GeneratedComponentManager<Object> {
+  /**
+   * Holder for the activity-retained saved state. It is null until it has been prepared, and stays
+   * null when the application does not implement GeneratedComponentManager.
+   */
   private SavedStateHandleHolder lifecycleHelper;
+
+  /**
+   * Set once the holder has been looked up and given its creation extras, so that the early path
+   * through getDefaultViewModelProviderFactory and the later call from onCreate do not prepare it
+   * twice, and so that nothing prepares it again after onDestroy has cleared it.
+   */
+  private boolean holderPrepared = false;
 
   private volatile ActivityComponentManager componentManager;
 
@@ -58,12 +69,28 @@
   }
 
   /**
-   * Reads the holder only when the application implements GeneratedComponentManager. Otherwise
-   * lifecycleHelper is left null.
+   * Prepares the saved state handle holder the first time anything needs it. View models may be
+   * requested before onCreate has returned, for example by the superclass or by fragments restored
+   * during super.onCreate, so this runs from getDefaultViewModelProviderFactory as well as from
+   * onCreate. The holder is read only when the application implements GeneratedComponentManager;
+   * otherwise lifecycleHelper is left null. Nothing happens while the activity is not yet attached
+   * to its application, so that a later call can still do the work.
    */
-  private void injectOnCreate() {
-    if (getApplication() instanceof GeneratedComponentManager
-        && (lifecycleHelper = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+  private void prepareSavedStateHandleHolder() {
+    if (holderPrepared) {
+      return;
+    }
+    if (getApplication() == null) {
+      return;
+    }
+
+    holderPrepared = true;
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+
+    lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
+    if (lifecycleHelper.isInvalid()) {
       lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
     }
   }
@@ -98,6 +125,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A view model can be asked for before onCreate has prepared the holder, so make sure it is
+    // ready before handing out a factory that may need it.
+    prepareSavedStateHandleHolder();
     // Hilt's factory is built around the superclass factory, which serves as its delegate.
     return DefaultViewModelFactories.getActivityFactory(
         this,
@@ -120,12 +150,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectOnCreate();
+    // Usually already done by an earlier factory request; this covers activities that never ask
+    // for a view model.
+    prepareSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // holderPrepared stays true, so a late factory request cannot prepare the cleared holder again.
     if (lifecycleHelper != null) {
       lifecycleHelper.clear();
     }
